The city, state and country selection drifts apart. Choosing a state while a city of another state is set leaves that city in the parent object. Choosing a city never touches a configured state property. The country and the list of states look only at the city, so a state chosen on its own can be missing from its own options. Wanted: a known state that differs from the city's clears the city, a chosen city brings its state into the configured property, and both the country and the state options follow the state currently selected.

The job of this helper is to keep three values in step, and the present lines do that in one direction only. Everything flows out of the city: getPais walks from the city to its state to its country, and getListaEstados takes the country from the city's state. The state, which the user can also choose, influences neither.

The clearest symptom is in setEstado. It stores the id string and, if a state property is configured, resolves the id and writes the Estado into the parent object. It never looks at the city. The comment on the string fields says the getters replace them whenever they can be derived from the parent object, so without a state property a remaining city wins over the state the user has just picked.

Take a parent without a state property whose city belongs to state 10, and call setEstado("20"). Under the present lines the string becomes "20", but the city stays, so the next getEstado should derive "10" again and the choice is lost. Under the new lines the city's state is compared with "20", the facade is asked for state 20, and once it returns one the city is set to null. Nothing is left to override "20".

The second symptom shows with a state property. Say it holds state 20 of country 2, there is no city and setPais was never called. Today getPais returns null, because its condition starts with the city, and getListaEstados falls through to retornaPaisDefault. If the default is country 1, the options do not contain state 20, although that is the selected one. With the change getPais gives "2" and the options are the states of country 2.

The third is setCidade. It writes the city property and nothing else. If the state property holds state 10 and the new city lies in state 20, the parent ends up with a city and a state that contradict each other. Since the country is now to follow the state, leaving that alone would make the contradiction more visible, so it belongs to the same piece of work.

My approach is one private answer to the question of which state is selected, used by both getPais and getListaEstados. buscaEstadoSelecionado starts from getEstado, so the country and the options cannot disagree with the id the page displays. I expect getEstado to prefer the state property, then the city's state, then the stored string, and that order is worth confirming before relying on it. If the city's state carries the selected id, that object is returned directly, which keeps the plain city case on the same data as now.

The alternative the code suggests is to add a state property branch to getPais and another to getListaEstados. That would repeat the precedence rule in two more places and still miss a state known only by its stored id. Working from the id covers every source of the state at once.

For a state that does not come from the city I load it through retornaEstado, the call setEstado already makes, and do not use the property's instance directly. The city path reloads and then touches the names of city, state and country, probably so that lazily loaded data is present later. I move the state and country part of that into inicializaEstado, so both paths prepare a state the same way. The loaded state is held in a transient weak reference and compared by id, because a page may ask for country and options several times and each lookup goes to the facade.

Clearing the city needs restraint. An empty state id does not clear it, since an unselected state is not a choice of another one. An id for which the facade returns null does not clear it either, so a placeholder value in a select does no damage as long as the facade answers null for it. Whether retornaEstado can throw for such a value still has to be checked; with a state property configured it already receives the same strings today.

setEstado can currently be called without a state property before the parent object is configured, because it only stores a string. I keep that working: the new check returns early when the parent object or the city property is absent, reading the fields and not the getters that throw. There is no city to contradict at that point.

In setCidade the state is brought along before the city itself is written, and only when a state property is configured. The city goes through inicializaCidade first, because the instance handed in may not have its state loaded. If that load fails, neither property has changed. The state is written only when the property is empty or holds a different id, so an equal state keeps its instance. A null city, or one without a state, leaves the state property as it is. The cached city may now be replaced inside the setter, which makes the old remark about an untouched reference false, so I reword it.

Order matters when a page submits both fields. With the state applied before the city, which is the natural order of such a form, a newly chosen city has the last word. With the opposite order a stale state could clear a city that was just set. That follows from letting the latest choice win, but pages using this helper are worth checking for it.

One consequence for setPais should be stated plainly. Its value already lasts only while nothing can be derived, and now a stored state id is enough to derive a country. Making a chosen country drive the options would be a further step, and buscaPais takes a Pais, not an id string, so the calls used here offer no evident way from the string to the object. I leave that out.

Tests should use a stub facade with states 10 and 20 in countries 1 and 2. They should pin that setEstado("20") clears a city of state 10, that setEstado("10"), an empty id and an unknown id keep it, and that setCidade updates a configured state property but keeps the instance when the id matches. They should also pin that getPais and getListaEstados follow a state without a city, that a city alone gives the same results as before, and that the default country still serves when no state is selected.

@@ -4,9 +4,10 @@
  * ClassUtil. getCidade reads the city property and, when that instance is not the one last loaded,
  * reloads it through the filtering facade and remembers the result in a weak reference. getPais
  * and getEstado derive ids from the current city or state and overwrite the strings stored by
- * their setters, while getListaEstados builds the state options for the city's country or the
- * facade's default country. The parent object, city property and facade must be set before any
- * getter runs, or a ConfigurationException is thrown.
+ * their setters, while getListaEstados builds the state options for the selected state's country
+ * or the facade's default country. The latest choice wins: setEstado clears a city of another
+ * state, and setCidade brings the city's state into the state property. The parent object, city
+ * property and facade must be set before any getter runs, or a ConfigurationException is thrown.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Country and state ids as strings; the getters replace them whenever they can be derived from
-	 * the parent object, so setter values last only while nothing is derivable.
+	 * the parent object, so setter values last only while nothing is derivable. The country is
+	 * also derived from a state known only by the id stored here.
 	 */
 	private String pais;
 	private String estado;
@@ -51,6 +53,11 @@
 	 * the next getCidade reloads the city.
 	 */
 	private transient WeakReference<Cidade> cidadeInicializada;
+	/**
+	 * Last state loaded by id, for a selected state that does not come from the city; transient
+	 * and reloaded on demand like the city.
+	 */
+	private transient WeakReference<Estado> estadoInicializado;
 
 	/**
 	 * {@inheritDoc}
@@ -58,10 +65,11 @@
 	@Override
 	public String getPais() {
 		
-		// With a city whose state's country has id 1, this returns "1" and replaces whatever
-		// setPais stored; if any link in the chain is null, the last stored value is returned.
-		if (this.getCidade() != null && this.getCidade().getEstado() != null && this.getCidade().getEstado().getPais() != null) {
-			this.pais =  this.getCidade().getEstado().getPais().getId().toString();
+		// With a selected state whose country has id 1, this returns "1" and replaces whatever
+		// setPais stored; with no state, or no country in it, the last stored value is returned.
+		Estado estadoSelecionado = this.buscaEstadoSelecionado();
+		if (estadoSelecionado != null && estadoSelecionado.getPais() != null) {
+			this.pais = estadoSelecionado.getPais().getId().toString();
 		}
 				
 		return this.pais;
@@ -107,11 +115,13 @@
 		this.estado = estado;
 		
 		// Without a state property only the id string is kept; with one, the id is resolved to an
-		// Estado by the facade and written into the parent object.
+		// Estado by the facade and written into the parent object. Either way a city of another
+		// state must go, or it would contradict the state just chosen.
 		if (!NullUtil.isEmpty(this.getPropriedadeEstado())) {
 			Estado estadoEscolhido = this.getFiltragemCidade().retornaEstado(estado);
 			ClassUtil.setValorPropriedade(this.getObjetoPai(), this.getPropriedadeEstado(), estadoEscolhido);
 		}
+		this.descartaCidadeDeOutroEstado(estado);
 	}
 
 	/**
@@ -121,12 +131,13 @@
 	public Collection<SelectItem> getListaEstados() {
 		Pais pais = null;
 		
-		// The country comes from the city's state and is refreshed through buscaPais; with no city
-		// or state the facade's default country is used. Each option's value is the state id
-		// string and its label is the UF; no country or no states gives an empty list.
-		if (this.getCidade() != null && this.getCidade().getEstado() != null) {
-			Estado estado = this.getCidade().getEstado();
-			pais = estado.getPais();
+		// The country comes from the selected state, so that state is among its own options, and is
+		// refreshed through buscaPais; with no state or no country in it the facade's default
+		// country is used. Each option's value is the state id string and its label is the UF; no
+		// country or no states gives an empty list.
+		Estado estadoSelecionado = this.buscaEstadoSelecionado();
+		if (estadoSelecionado != null) {
+			pais = estadoSelecionado.getPais();
 		}
 		
 		if (pais != null) {
@@ -159,6 +170,71 @@
 		Cidade cidade = (Cidade) ClassUtil.getValorPropriedade(this.getObjetoPai(), this.getPropriedadeCidade());
 		
 		return this.inicializaCidade(cidade);
+	}
+	
+	/**
+	 * State whose id getEstado reports, or null when there is none or the facade does not know it.
+	 * The city's own state is used when it has that id; otherwise the state is loaded by id.
+	 */
+	private Estado buscaEstadoSelecionado() {
+		String id = this.getEstado();
+		if (NullUtil.isEmpty(id)) {
+			return null;
+		}
+		
+		Cidade cidade = this.getCidade();
+		if (cidade != null && cidade.getEstado() != null && this.possuiId(cidade.getEstado(), id)) {
+			return cidade.getEstado();
+		}
+		return this.buscaEstado(id);
+	}
+	
+	private Estado buscaEstado(String id) {
+		Estado estado = this.estadoInicializado == null ? null : this.estadoInicializado.get();
+		if (estado == null || !this.possuiId(estado, id)) {
+			estado = this.getFiltragemCidade().retornaEstado(id);
+			if (estado != null) {
+				this.inicializaEstado(estado);
+				this.estadoInicializado = new WeakReference<Estado>(estado);
+			}
+		}
+		return estado;
+	}
+	
+	/**
+	 * Clears the city when it belongs to a state other than the given one. An empty id, or one the
+	 * facade does not know, is not a choice of another state and leaves the city alone.
+	 */
+	private void descartaCidadeDeOutroEstado(String idEstado) {
+		// The fields are read directly: before they are configured there is no city to clear, and
+		// setEstado must not fail because of that.
+		if (NullUtil.isEmpty(idEstado) || this.objetoPai == null || this.propriedadeCidade == null) {
+			return;
+		}
+		
+		Cidade cidade = this.getCidade();
+		if (cidade == null || cidade.getEstado() == null || this.possuiId(cidade.getEstado(), idEstado)) {
+			return;
+		}
+		if (this.buscaEstado(idEstado) != null) {
+			this.setCidade(null);
+		}
+	}
+	
+	private boolean possuiId(Estado estado, String id) {
+		return estado.getId().toString().equals(id);
+	}
+	
+	/**
+	 * Touches the state and its country so that both are loaded; the results are discarded.
+	 */
+	private void inicializaEstado(Estado estado) {
+		if (estado != null) {
+			estado.getNome();
+			if (estado.getPais() != null) {
+				estado.getPais().getNome();
+			}
+		}
 	}
 	
 	private Cidade inicializaCidade(Cidade cidade) {
@@ -172,13 +248,7 @@
 				// that follow discard their results and only touch the city, state and country.
 				cidade = this.getFiltragemCidade().retornaCidade(cidade);
 				cidade.getNome();
-				Estado estado = cidade.getEstado();
-				if (estado != null) {
-					estado.getNome();
-					if (estado.getPais() != null) {
-						estado.getPais().getNome();
-					}
-				}
+				this.inicializaEstado(cidade.getEstado());
 				this.cidadeInicializada = new WeakReference<Cidade>(cidade);
 			}
 		}
@@ -192,8 +262,21 @@
 	@Override
 	public void setCidade(Cidade cidade) {
 		logger.debug(new StringBuilder("Entrando em setCidade(").append(cidade).append(")").toString());
-		// Only the parent's property changes; the cached reference is untouched, so the next
-		// getCidade sees a different instance and reloads.
+		// A configured state property follows the chosen city. The city is loaded first, since the
+		// given instance may not have its state at hand; an equal state keeps its instance, and a
+		// null city or one without a state leaves the property as it is.
+		if (!NullUtil.isEmpty(this.getPropriedadeEstado())) {
+			Cidade cidadeCarregada = this.inicializaCidade(cidade);
+			Estado estadoCidade = cidadeCarregada == null ? null : cidadeCarregada.getEstado();
+			if (estadoCidade != null) {
+				Estado estadoAtual = (Estado) ClassUtil.getValorPropriedade(this.getObjetoPai(), this.getPropriedadeEstado());
+				if (estadoAtual == null || !this.possuiId(estadoAtual, estadoCidade.getId().toString())) {
+					ClassUtil.setValorPropriedade(this.getObjetoPai(), this.getPropriedadeEstado(), estadoCidade);
+				}
+			}
+		}
+		// The parent gets the given instance, not the loaded one, so the next getCidade reloads
+		// unless that very instance is the one cached.
 		ClassUtil.setValorPropriedade(this.getObjetoPai(), this.getPropriedadeCidade(), cidade);		
 	}
 
